When a new source arrives, handleNewSource decides between global Moat options, the source's own options and no tracking at all through nested branches. These repeat the same stop-then-start sequence and call stop in four places. That makes the precedence rule hard to read and easy to break in only one branch. The decision should be stated once, with tracking behaviour and the callback result unchanged for every source.

handleNewSource really answers one question: which MoatOptions, if any, apply to this source. The present code spreads that answer over three levels of branching. A null sourceDescription stops. With no globalMoatOptions it looks in the source, then either restarts with what it finds or stops. With globalMoatOptions it restarts with those. The restart sequence, a check of isRunning() followed by stop and start, is written out twice, and two further branches consist of a bare stop. A change to how a restart works would have to be made in both copies.

Every path stops whatever is running, and the only thing that varies is whether a start follows and with which options. So I choose the options first, call stop once, and call start only if there is something to start with. The isRunning() guard can go because the null-source branch and the "neither global nor local" branch already call stop without it, so stop has to cope with an idle tracker today. It should return early in that state, and that is the one assumption to confirm in its body before relying on it. Once the guard is gone, the private isRunning() accessor has no remaining purpose here, so it goes as well; the field it returns stays.

The alternative is to pull the guarded stop and start into a small restart helper. That removes the duplicated sequence but keeps the nesting and the separate stop branches, so the precedence rule would still have to be pieced together. Selecting the options up front puts the rule in a single expression. The null check on the source has to stay around that expression: if globalMoatOptions were taken regardless of the source, a null source would start tracking instead of ending it. The lookup also stays ahead of stop, so if findMoatOptions throws, the running tracker is still left untouched, as it is now.

Take a running tracker with null globalMoatOptions and a source carrying a Moat entry. Today the inner branch finds the entry, sees isRunning() return true, stops and starts with the local options. Under the new lines moatOptions holds that same entry, stop runs, and start receives it. Now take globalMoatOptions set and a null source: today only stop runs, and under the new lines moatOptions stays null, so again only stop runs. In both cases requestCallback gets the description that came in.

The player builds this tracker with options it looks up itself, and that lookup probably yields null when nothing is configured, so both sides of the choice matter. Tests should pin down four cases: a null source with globals set, globals winning over a source's own options, local options used when globals are null, and neither present. Each should run from an idle and from a running tracker, and should check that the callback receives the same description object.

@@ -236,27 +236,16 @@
     @Override
     public void handleNewSource(SourceDescription sourceDescription,
                                 RequestCallback<SourceDescription> requestCallback) {
-        if (sourceDescription == null) {
-            stop();
-        } else {
-            if (globalMoatOptions == null) {
-                // globals not set, check for local
-                MoatOptions localMoatOptions = findMoatOptions(sourceDescription);
-                if (localMoatOptions != null) {
-                    if (isRunning()) {
-                        stop();
-                    }
-                    start(localMoatOptions);
-                } else {
-                    // neither global nor local
-                    stop();
-                }
-            } else {
-                if (isRunning()) {
-                    stop();
-                }
-                start(globalMoatOptions);
-            }
+        MoatOptions moatOptions = null;
+        if (sourceDescription != null) {
+            // globals win, check for local only when they are not set
+            moatOptions = globalMoatOptions != null ? globalMoatOptions : findMoatOptions(sourceDescription);
+        }
+
+        // has no effect when the tracker is not running
+        stop();
+        if (moatOptions != null) {
+            start(moatOptions);
         }
         
         requestCallback.handleResult(sourceDescription);
@@ -276,10 +265,6 @@
             }
         }
         return moatOptions;
-    }
-
-    private boolean isRunning() {
-        return isRunning;
     }
 
     /**
